Wide tables drawn with CellRenderer are hard to read across, because every plain row gets the same background: either the one color set on the renderer or the table's own. It should be possible to give a renderer a second background that every other row uses, starting with the second row. Cells whose value carries its own background must keep it, and selected cells must still show a darkened version of the color they would otherwise have. The second color should go away when the look and feel changes, as the custom colors do. Renderers that never ask for it must draw exactly as today.

The render method decides the background in two branches. A CellValue supplies its own color, which goes straight to super.setBackground, or through darken when the cell is selected. Any other value takes customBackground if that is set and table.getBackground() if it is not, again darkened on selection. Neither branch looks at the row number, so a column of plain values is one flat block of color from top to bottom, and there is nothing a caller can set to change that.

A caller can't easily work around this from outside. Calling setBackground between rows is not practical, since one label serves the whole table and the table decides when each cell is drawn. Wrapping plain values in CellValue objects just to carry a row color would put a display concern into the data, and the colors would travel with the values when rows are reordered. The renderer already receives the row with every call, so the choice belongs here.

I want one extra optional color on the renderer, null by default, with a getter and a setter in the style of the existing color properties. I considered reading a look-and-feel key for the stripe instead, but that would recolor existing tables under any look and feel that defines such a key, without anyone asking. An explicit property keeps every current user exactly where they are.

The order of precedence needs care. A background on a CellValue most likely means something, such as a status, so it has to win over the stripe. Next comes the stripe, if one is set and the row is a striped one. Only then do the existing fallbacks apply. So the stripe also wins over customBackground on its rows, which is what I want: a renderer with both colors set alternates between them, and a renderer with only the stripe alternates between it and the table's color.

A CellValue without a background is the awkward case. Today it passes null to super.setBackground, and Swing then uses the parent's color. If I left that alone on a striped row, a table mixing plain values and CellValue objects would show holes in its stripes. So a CellValue with a null background takes the stripe on striped rows. On all other rows, and whenever no stripe is set, it must keep passing null and must not pick up customBackground, because that would be a different result from today.

The two branches currently repeat the same darkening if and else. Adding a row test to each would make four near copies of one decision. I prefer to move the background choice into a private method that finds the color first and darkens it once at the end. The foreground choice stays in the render method as a flat three-way test, with the same results as before. I keep the new methods private so that they cannot collide with anything a subclass declares.

Take a plain string in row 1 of a table with a white background, with no custom color. The present lines give white, and (178, 178, 178) when the cell is selected. With a stripe of (240, 240, 240), the new lines give (240, 240, 240) in that row, and 70 percent of it, (168, 168, 168), when selected. The same string in row 0 still gives white and (178, 178, 178), and so does row 1 if no stripe is set.

Now take a CellValue in row 1 with the same stripe. If its background is (255, 0, 0), it comes out as (255, 0, 0) before and after, and as (178, 0, 0) when selected. If its background is null and the cell is selected, the present code hands null to darken and gets (178, 178, 178). The new code finds the stripe first and gets (168, 168, 168), so the selected row is one even shade instead of a patchwork.

For the row test I use row % 2 == 1. Rows count from zero, so the second row is the first striped one. The form also matters for negative input: some callers of table renderers pass -1 for a header, and in Java -1 % 2 is -1, so such a cell is simply not striped. The row is a view index, so after sorting, the stripes stay in place on screen while the data moves beneath them.

updateUI already drops the custom colors so that plain cells return to the table's colors after a look-and-feel change. A stripe picked to sit beside a light background would look wrong against a dark one, so it is dropped there too. JLabel's constructor calls updateUI before this class's own field initializers run, which is safe here because the new field has no initializer. The setter's documentation says that the color has to be set again after such a change.

The setter only remembers the color. Unlike setBackground, it does not touch the label, because whether the color applies depends on the row and that is known only at render time. It can't repaint the table either, since a renderer holds no link to the tables that use it. The documentation therefore tells the caller to repaint a table that is already on screen.

Subclasses need a thought. ColourCellRenderer and SelectedRowRenderer have their own getTableCellRendererComponent. The first sets backgrounds and calls configure itself, so it probably ignores a stripe. The second applies the table's selection colors, probably on top of what this class has chosen, in which case its unselected rows can be striped. Neither sees any difference until someone sets the color, and darken keeps its signature and results for AbstractCellStyler. Focus handling follows the background choice as before, so the focus colors of an editable cell still win.

Two comments need attention. The header describes where colors come from and has to mention the alternate background. The remark in darken says that a selected cell with no background renders as (178, 178, 178), which stops being true for a CellValue on a striped row, because that cell now gets the stripe before darken is reached. I reword it to speak of a cell for which no background was found at all.

A test should call getTableCellRendererComponent directly and read the background from the returned component, without focus. It should pin down rows 0, 1 and 2 for a plain value with a stripe, selected and unselected, then a CellValue with and without a background in row 1, and row -1. It should also repeat the plain and CellValue cases with no stripe to hold today's results, and check that updateUI clears the color.

@@ -1,8 +1,9 @@
 /*
  * One reusable label renders every cell of a table. It takes colors, text, icon and alignment from
  * a CellValue when the cell holds one, and otherwise from colors set on the renderer or the
- * table's own. Selected cells get a background darkened to 70 percent, and a focused cell gets the
- * look-and-feel highlight border, plus the focus colors when it is editable.
+ * table's own. When an alternate background is set, every second row shows it, except in cells
+ * whose CellValue brings a background. Selected cells get a background darkened to 70 percent, and a
+ * focused cell gets the look-and-feel highlight border, plus the focus colors when it is editable.
  * getTableCellRendererComponent sets colors, font and border and then calls configure for content,
  * so nothing left by the previous cell survives a call.
  */
@@ -40,6 +41,11 @@
      * Custom background
      */
     private Color customBackground;
+
+    /**
+     * Background of every second row, null when rows are not striped
+     */
+    private Color alternateBackground;
 
     /*-----------------------------------------------------------*/
     /* Constructors */
@@ -75,6 +81,29 @@
         customBackground = c;
     }
 
+    /**
+     * Returns the background used for every second row.
+     *
+     * @return The color, or null when rows are not striped.
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
+     * Sets a background for every second row, which makes rows easier to follow across a wide
+     * table. The second row is the first one to take this color. A CellValue with a background of
+     * its own keeps that background.
+     * The color is dropped when the look and feel changes and has to be set again afterwards. A
+     * table that is already on screen must be repainted by the caller.
+     *
+     * @param c The color, or null to stop striping rows.
+     */
+    public void setAlternateBackground(Color c) {
+        // Only remembered here, because whether it applies depends on the row being rendered.
+        alternateBackground = c;
+    }
+
     /** {@inheritDoc} */
     public void updateUI() {
         super.updateUI();
@@ -82,6 +111,8 @@
         // table's colors.
         setForeground(null);
         setBackground(null);
+        // The stripe was chosen to go with the old colors, so it is dropped along with them.
+        alternateBackground = null;
     }
 
     /** {@inheritDoc} */
@@ -92,28 +123,12 @@
             int row, int column) {
         if (value instanceof CellValue) {
             super.setForeground(((CellValue) value).getForeground());
-            Color color = ((CellValue) value).getBackground();
-            if (isSelected) {
-                super.setBackground(darken(color));
-            } else {
-                super.setBackground(color);
-            }
+        } else if (customForeground != null) {
+            super.setForeground(customForeground);
         } else {
-            if (customForeground != null) {
-                super.setForeground(customForeground);
-            } else {
-                super.setForeground(table.getForeground());
-            }
-
-            // For plain values the custom background wins over the table's; selection darkens
-            // whichever was chosen instead of using the table's selection color.
-            Color color = customBackground != null ? customBackground : table.getBackground();
-            if (isSelected) {
-                super.setBackground(darken(color));
-            } else {
-                super.setBackground(color);
-            }
-        }
+            super.setForeground(table.getForeground());
+        }
+        super.setBackground(chooseBackground(table, value, isSelected, row));
         setFont(table.getFont());
 
         if (hasFocus) {
@@ -134,6 +149,45 @@
     }
 
     /**
+     * Chooses the background of a cell, leaving the focus colors aside.
+     *
+     * @param table The table being rendered.
+     * @param value The value of the cell.
+     * @param isSelected Whether the cell is selected.
+     * @param row The row of the cell as shown in the table.
+     * @return The background, or null if a CellValue has none and the row is not striped.
+     */
+    private Color chooseBackground(JTable table, Object value, boolean isSelected, int row) {
+        boolean styled = value instanceof CellValue;
+
+        // A color carried by the value itself always wins over the stripe.
+        Color color = styled ? ((CellValue) value).getBackground() : null;
+        if (color == null && isAlternateRow(row)) {
+            color = alternateBackground;
+        }
+
+        // For plain values the custom background wins over the table's. A CellValue without a
+        // background does not use either of them and keeps null.
+        if (color == null && !styled) {
+            color = customBackground != null ? customBackground : table.getBackground();
+        }
+
+        // Selection darkens whichever was chosen instead of using the table's selection color.
+        return isSelected ? darken(color) : color;
+    }
+
+    /**
+     * Tells whether a row takes the alternate background.
+     *
+     * @param row The row as shown in the table, counted from 0.
+     * @return true for every second row if an alternate background is set.
+     */
+    private boolean isAlternateRow(int row) {
+        // A negative row, as passed for headers, never matches.
+        return alternateBackground != null && row % 2 == 1;
+    }
+
+    /**
      * Darkens the given color.
      *
      * @param color The color to darken.
@@ -141,8 +195,8 @@
      */
     public static Color darken(Color color) {
         Color target = color;
-        // A null color is treated as white, so a selected cell with no background renders as (178,
-        // 178, 178).
+        // A null color is treated as white, so a selected cell for which no background was found at
+        // all renders as (178, 178, 178).
         if (color == null) {
             target = Color.WHITE;
         }
